The legal statement screen requests its page twice while it is being set up, and both requests go out before the WebView is configured. The first load of the page therefore runs with the WebView's default settings: no DOM storage, no app cache and none of the chosen layout or zoom behaviour. The settings only catch up once the page is already on its way. The screen should request the legal page exactly once, after the WebView is fully prepared. It should then render with the intended settings from the first byte, without a wasted duplicate request.

The setup of this screen happens in initViews. It looks up the views, then calls initImageSelector. That method installs a fresh WebViewClient and calls webView.loadUrl with ApiUrls.wgRegUrl. Next it registers the click listener on the back layout and sets the title text "法律许可". Then it calls initImageSelector a second time, which installs another WebViewClient and issues a second loadUrl for the same address. Only after both loads does it fetch webView.getSettings() and switch on the wide viewport, single-column layout, zoom support, DOM storage, file access and app cache. On API 21 and up it also sets the mixed content mode.

There are two problems, and they have one cause. The ordering in initViews treats loading as part of creating the views, not as the last step after configuring the WebView. loadUrl starts navigation asynchronously. Settings changed after that call are not guaranteed to apply to the document already being fetched and parsed. In particular, a page whose scripts touch localStorage while DOM storage is still off can fail, and the layout algorithm and viewport handling can differ from what the screen intends. The duplicate call also costs a second network request. The first navigation is thrown away almost immediately, so the user pays for a request whose result is discarded.

Take a typical start of the activity as an example. Today the sequence is loadUrl(wgRegUrl), then loadUrl(wgRegUrl), then setDomStorageEnabled(true), setAppCacheEnabled(true) and the rest. That is two requests, and at the moment of each one DOM storage is off, the layout algorithm is the default and app cache is off. After the fix, the sequence is setWebViewClient, then all the settings, then a single loadUrl(wgRegUrl). That is one request, made with DOM storage on, single-column layout active and app cache enabled.

I want the order to be visible in the structure, not just in a comment. So I am moving the client and the settings into their own private method, configureWebView. The existing settings block already sits at the end of initViews, so the natural shape is this: initViews ends by calling configureWebView and then initImageSelector, and nothing else. The settings lines and their comments stay as they are. The closing brace that used to end initViews now ends configureWebView, so that block moves with very little disturbance.

I considered a smaller alternative. I could delete the first initImageSelector call and move the second one below the settings block. That would fix the behaviour, but it would leave initImageSelector setting the WebViewClient. Swapping the client is really configuration, not loading, and it belongs with the settings. With the client in configureWebView, initImageSelector shrinks to reading the URL and calling loadUrl once. That makes it hard to reintroduce a second load by accident, since calling it twice would visibly mean two requests. I am keeping the name initImageSelector even though it is odd for what it does. It is private, so renaming would be safe, but the rename has nothing to do with this fix.

The WebViewClient is set only once now, and before the load. That changes nothing at load time, since the client was already set before each of the two loads. Without a client in place at load time, a redirect issued by the server during the first navigation could be handed to an external browser rather than staying in this WebView. The comment explaining why a client is installed moves along with the call, so it still describes the line right below it.

The header comment at the top of the file says initViews "loads ApiUrls.wgRegUrl into a WebView and then configures that WebView's settings". After the reordering that sentence is false, so I am rewriting it. It will say that the settings are configured first and the page is then loaded once. The comment on initImageSelector will state the dependency: configureWebView must run first. No other comment in the file describes the order, so nothing else goes stale.

A few things stay as they are. The title text, the click listener on backButtonLayout and the onClick handler that calls finish are untouched, and only their position relative to the load shifts. onKeyDown still goes back through the WebView's history while canGoBack is true and otherwise defers to the superclass. A single initial load should make that history behave at least as well as before. The settings values are also unchanged: the same wide viewport, overview mode off, DOM storage, file access, app cache, and the same SDK 21 check around setMixedContentMode. titleLayout and rightButton are still looked up and still unused. Removing them is not part of this task.

There are some edge cases to keep in mind. webView is assigned at the top of initViews, before either new method runs, so both can use it safely. initViews is probably called once from the base activity's onCreate after setContentView with getLayoutId. That would mean the single loadUrl happens once per activity creation, just as before apart from the duplicate. If the activity is recreated on rotation, it still reloads the page from scratch. That is existing behaviour, and I am not changing it here.

A test for this should pin down the order and the count. With a Robolectric-style shadow WebView, it can check that after initViews the last loaded URL is wgRegUrl and that exactly one load was recorded. It should also check that the settings read from getSettings() at the time of that load have DOM storage enabled and use the single-column layout algorithm. A further check that a WebViewClient is set before the load would guard against someone folding the client back into the loading method.

@@ -1,6 +1,6 @@
 /*
- * Shows a legal page from the web. initViews looks up its views by id, sets the title, loads
- * ApiUrls.wgRegUrl into a WebView and then configures that WebView's settings. The back key first
+ * Shows a legal page from the web. initViews looks up its views by id, sets the title, configures
+ * the WebView's client and settings and only then loads ApiUrls.wgRegUrl into it, once. The back key first
  * steps back through the WebView's history, and the back layout closes the screen.
  */
 package com.raldevan.wenchou.activity;
@@ -41,11 +41,19 @@
         backButtonLayout = (RelativeLayout) findViewById(R.id.back_per_info);
         rightButton = (TextView) findViewById(R.id.title_right_btn);
 
-        initImageSelector();
         backButtonLayout.setOnClickListener(this);
         titleText.setText("法律许可");
 
+        // The WebView is configured before the page is requested, so the first and only load
+        // already runs with the client and settings below instead of the WebView defaults.
+        configureWebView();
         initImageSelector();
+    }
+
+    private void configureWebView() {
+        // With a WebViewClient set, links the user follows load inside this WebView instead of
+        // being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         // Wide viewport with single-column layout, zoom support, DOM storage, file access and app
         // cache enabled.
@@ -66,10 +74,9 @@
     }
 
     private void initImageSelector() {
+        // Requests the legal page. configureWebView must have run first so that this single
+        // request already uses the WebViewClient and the settings.
         String url = ApiUrls.wgRegUrl;
-        // With a WebViewClient set, links the user follows load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
